When an approval or bid transaction is pending, the sheet polls its status every few seconds. It keeps doing so for as long as the status check never comes back confirmed or failed. The spinner can then run forever with both buttons disabled, leaving the user stuck. After a reasonable wait, the sheet should stop checking, show a "not confirmed yet" error on the step that was pending, and let the user try again.

The poller in `approvalPoller` is driven entirely by `state.getCategory()`. While the category is non-blank, the `finally` block reposts the runnable every 3 seconds. Only a result in `onResult` clears the category: a verified status, a non-verified status with a non-blank name, or a null status with a message. If `getVerified()` stays null, or the check keeps returning false with a blank name, nothing ever clears the category. `updateBidUi` then keeps the approval or bid spinner visible with the button disabled, and only the `cancelPolling` call in `onDestroy` stops the loop. There is no upper bound anywhere, so a transaction that never settles, or a status endpoint that never answers meaningfully, traps the user.

I want a cap on how many status checks one pending transaction gets. I will count checks as they are started, in the run method right after the existing guard. That guard returns early while `approvalChecker` is busy or the category is blank. Busy runs therefore do not count, and the timeout never fires while a check is in flight. That matters because `onResult` dereferences `approvalChecker` to decide between approval and bid. Nulling it or abandoning it mid-flight would break that callback.

When the cap is reached, I write the timeout text into the same error field a failed check would use. That is `setTwitter` when `state.isHidden()` is false, meaning the approval step is open, and `setDocs` otherwise. I then clear the category and call `updateBidUi`. I use `isHidden()` rather than `approvalChecker.isApproval()` because no checker exists at that point. `updateBidUi` itself only polls for approval when `isHidden()` is false and for the bid when it is true.

Existing rendering does the rest. For approval, `updateBidUi` shows the `getTwitter()` text next to the estimate and enables `do_approval`. Clicking it clears the error and requests again. For the bid, the non-blank `getDocs()` branch shows the error and enables `do_bid`. The finally block will not repost because the category is now blank. The counter resets in `startPolling`, which only runs when `updateBidUi` finds a pending category. So each new pending transaction gets a fresh budget.

Take an approval with category "abc" whose status check keeps returning null verification. Today the first run is at 1 s, then every 3 s indefinitely, and the spinner never ends. With a cap of 40 checks, check 40 starts at 1 + 39 × 3 = 118 s. The next run, at 121 s if that check has returned, stops polling and shows "transaction status not confirmed yet, try again later" under the approval step with the button enabled. Busy runs push this later by 3 s each.

A test should pin down a few things. No timeout fires while a check is outstanding. The message lands in twitter versus docs depending on `isHidden()`. A new `startPolling` resets the count.

@@ -109,6 +109,15 @@
 	 * time.
 	 */
 	private TransactionStatusTask approvalChecker = null;
+	/**
+	 * Upper bound on status checks started for one pending transaction; at 3 seconds apart this
+	 * is roughly two minutes.
+	 */
+	private static final int MAX_STATUS_CHECKS = 40;
+	/**
+	 * Status checks started since the last startPolling call.
+	 */
+	private int statusChecks = 0;
 
 	Runnable approvalPoller = new Runnable() {
 		@Override public void run() {
@@ -119,6 +128,20 @@
 				if ((approvalChecker != null) || (state.getCategory() == null || state.getCategory().trim().length() == 0)) {
 					return;
 				}
+				// Gives up once the limit is reached and no check is running. The timeout is stored
+				// as the error of the pending step, so the user can retry from there.
+				if (statusChecks >= MAX_STATUS_CHECKS) {
+					String timeout = "transaction status not confirmed yet, try again later";
+					if (!state.isHidden()) {
+						state.setTwitter(timeout);
+					} else {
+						state.setDocs(timeout);
+					}
+					state.setCategory(null); // stop polling
+					updateBidUi();
+					return;
+				}
+				statusChecks++;
 				approvalChecker = new TransactionStatusTask(getHostActivity(), state.getCategory(), new TransactionStatusTask.StatusListener() {
 					@Override
 					public void onResult(Seller status, String msg) {
@@ -195,8 +218,9 @@
 
 	void startPolling() {
 		// Removing first keeps at most one poller post pending. The first check then runs after 1
-		// second.
+		// second. Each pending transaction starts with a fresh check budget.
 		handler.removeCallbacks(approvalPoller);
+		statusChecks = 0;
 		handler.postDelayed(approvalPoller, (long) (1 * 1000));
 	}
 
